The discharge popup always rounds the battery level down to a multiple of ten, so "about to drop to" can lag the real level by up to nine points. Callers should be able to choose the rounding step when they create the router. Creating it without a step must still round to ten.

Today `buildState` computes the shown level as `(battery.getStatus().getLevel() / 10) * 10`. The class comment also says the level is rounded down to a multiple of ten. The ten is hard-coded. A flow that wants a finer or coarser message, such as steps of five or twenty-five, has no way to get one except copying the whole router.

I want the router to carry the step, set once at construction. It should be a plain constructor argument and not a setter, because `routerParams` is already final and set in the constructor. A per-call argument on `buildState` would not work either, because `createFragment` calls it through the `PopupRouter` contract and has nowhere to take a step from. The existing one-argument constructor delegates with a default of ten. That way the test that builds `new DischargePopupRouter(params)` and calls `createFragment` gets exactly what it gets today.

The step is a divisor, so zero would throw an `ArithmeticException` deep inside `buildState`, and a negative value would quietly give the same level as its positive counterpart. I reject any step that is not positive in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed. The null check on `params` stays in the two-argument constructor, and the one-argument constructor passes through it. The class comment gets updated to say the level rounds to the step, with ten as the default. I also expose the default as a public constant so callers can refer to it.

Some examples with a battery level of 47: the current lines and the default step show 40%, and a step of 5 shows 45%. With a level of 33 and a step of 25, the popup shows 25%. A level of 8 shows 0% with step 10 and 5% with step 5. A test should pin these values, the unchanged default from the one-argument constructor, and the exception for a step of 0.

@@ -27,11 +27,15 @@
 /**
  * DischargePopupRouter - router for the popup saying that the battery level is about to drop.
  * <p>
- * The shown level is the current level rounded down to a multiple of ten.
+ * The shown level is the current level rounded down to a multiple of the level step,
+ * which is ten unless another step is given.
  *
  * @see PopupRouter
  */
 public final class DischargePopupRouter implements PopupRouter {
+
+    /** Level step used when none is given. */
+    public static final int DEFAULT_LEVEL_STEP = 10;
 
     /**
      * Constructor.
@@ -39,9 +43,25 @@
      * @param params router parameters
      */
     public DischargePopupRouter(RouterParams params) {
+        this(params, DEFAULT_LEVEL_STEP);
+    }
+
+    /**
+     * Constructor with a custom level step.
+     *
+     * @param params    router parameters
+     * @param levelStep step the shown level is rounded down to, must be positive
+     */
+    public DischargePopupRouter(RouterParams params, int levelStep) {
         Intrinsics.checkNotNullParameter(params, "params");
+        if (levelStep <= 0) {
+            throw new IllegalArgumentException("levelStep must be positive: " + levelStep);
+        }
         routerParams = params;
+        this.levelStep = levelStep;
     }
+
+    private final int levelStep;
 
     /**
      * Create fragment for discharge scene.
@@ -70,7 +90,7 @@
      */
     public final SceneEntity buildState(SceneSession session) {
         BatteryInfo battery = BatteryInfo.INSTANCE;
-        int level = (battery.getStatus().getLevel() / 10) * 10;
+        int level = (battery.getStatus().getLevel() / levelStep) * levelStep;
         long used = battery.getUsedMillis();
         long left = battery.getTotalMillis() - used;
         String usedTime = battery.formatDuration(used);
